The settings screen repeats the same work in several places. Putting values into the form (the max-images field with its cursor, the protection box, the password layout's visibility and the compression choice) is coded once in Reset and again in onResume. Visibility is also set in the checkbox listener. The show-password button repeats the same steps in both of its branches. A future change to how the form is filled has to be made in all these places, and one is easily missed. The form should be filled in one place, with the same visible behaviour as today.

Two places put values into the views. The Reset dialog's positive button writes the default max-images count into `etMaxImages`, moves the cursor to the end, unchecks `cbPasswordProtection` and checks `radioNoCompression`. `onResume` does the same with the stored values. It also sets `llPasswordLayout` visible or gone by hand, because `setChecked` only notifies the listener when the state actually changes. The listener sets visibility a third time with its own if/else. The show-password button has two branches that differ only in the transformation method and the icon, yet each repeats the `setSelection` call.

None of this is wrong today, but each fact is written two or three times. One example: the reason visibility must be set outside the listener is only stated in `onResume`. Reset gets the same effect only because an unchecked box already has a hidden layout. Nothing in Reset says so. If the form grows another field, both Reset and `onResume` need the same extra lines.

I want one private method, `showSettings(int maxImages, boolean passwordProtection, int compressionId)`. It writes the count and moves the cursor to the end, sets the box, forces the layout visibility to match the box, and checks the compression button. Reset calls it with `Preferences.DEFAULT_MAX_IMAGES`, `false` and `R.id.radioNoCompression`. `onResume` calls it with the three stored values and the same fallbacks as now. The comment about `setChecked` only notifying on a real change moves into this method, since that is now the only place it applies.

Visibility becomes a small `setPasswordLayoutVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The listener calls it and clears `etPassword` only when `b` is false, as it does now. I keep the clearing in the listener rather than in the helper. That way `showSettings` never touches the password text: clearing must follow a real uncheck, which is exactly when the listener fires. Loading the password stays the caller's job, so `onResume` still decides what text goes in.

The rule "stored empty means use the default" moves into `storedPasswordOrDefault()`. It reads `Preferences.PASSWORD` with `Preferences.DEFAULT_PASSWORD` as fallback. If the result has length zero or less, it returns the default, otherwise the stored string. This is the same test as the current `passwordStored.length()<=0` branch. `onResume` then becomes two things. It calls `showSettings`. Then, if the box is checked, it fetches the password, logs "OnResume password loaded" and sets the text, in the same order as now.

I also considered letting `showSettings` take the password and fill it too. But Reset must not set the password itself. It relies on the listener to empty the field before `savePreferences` writes it. A password parameter would need a special value for "leave it alone", which is worse than keeping password loading in `onResume`. Another option was a helper that both hides the layout and clears the text, used everywhere. That would clear the field in `onResume` even when no uncheck happened, which is a new step today's code does not take.

Order of operations needs checking. In Reset, the sequence was: max images, uncheck, compression, then `savePreferences`. Now it is: max images, uncheck (the listener still fires if the box was checked), an extra `setPasswordLayoutVisible(false)`, compression, then `savePreferences`.

The extra visibility call is harmless. If the box was checked, the listener has just set GONE. If it was already unchecked, the layout was already hidden by the listener or by the previous `onResume`. The max-images field still holds the default before `savePreferences` runs, so the comment that `parseInt` needs no catch there stays true.

In `onResume` the compression button is now checked before the password text is set, rather than after. The radio group has no listener here, and the reads from `sharedPreferences` have no side effects, so the swap changes nothing the user sees or that gets saved.

The show-password toggle collapses to one flag. `masked` is true when `getTransformationMethod()` is non-null. The method is then set to `masked ? null : new PasswordTransformationMethod()`. The icon becomes `show_password` when it was masked and `hide_password` otherwise. `setSelection` is called once at the end.

The ternary's type is `PasswordTransformationMethod`, which `setTransformationMethod` accepts, and a null works as before. I rewrite the comment above it, because it speaks of "this branch" and "the other", which will no longer exist.

Two examples. Suppose the stored values are max images 25, protection true, password empty, compression unset. Today `onResume` shows "25" with the cursor after the 5, checks the box and makes the layout visible. Because the stored string is empty, it puts `Preferences.DEFAULT_PASSWORD` into the field and checks `radioNoCompression`. With the new code, `showSettings(25, true, R.id.radioNoCompression)` produces the same field, box, layout and radio state. Then `storedPasswordOrDefault()` returns the default, which goes into the field. The result is identical.

Second example: Reset confirmed while the box is checked and the field holds "abc". Today the field becomes the default count, and unchecking fires the listener, which hides the layout and empties "abc". Compression is set to none, and `savePreferences` stores the default count, false, "" and the no-compression id. The new path goes through `showSettings` and the same listener, so it stores the same four values.

Comments need care. The listener's comment refers to "the setChecked calls in Reset and onResume". There is now one call, inside `showSettings`, reached from both, so I reword it. In Reset, the two comments merge into one above the `showSettings` call, keeping both facts. The onResume comment about the max-images fallback now covers the compression fallback as well. `savePreferences`, `displayError`, the Save button and the menu handling stay as they are. Nothing public is renamed. `Settings` is only started by class from the main activity, and its test checks only the class name, so neither is affected.

A test worth writing would run under Robolectric. It would store protection true with an empty password, resume the activity, and assert that the layout is visible and the field holds the default. It would then check the box, type a password, confirm Reset, and assert that the layout is gone, the field is empty and the preferences hold false and "". Another case would press the show-password button twice and assert that the transformation method returns to non-null and the cursor sits at the end.

@@ -87,20 +87,15 @@
                 R.anim.slide_up);
 
 
-        // This also fires from the setChecked calls in Reset and onResume whenever the state
-        // really changes, so those paths hide and clear the password too.
+        // This also fires from the setChecked call in showSettings whenever the state really
+        // changes, so Reset and onResume hide and clear the password too.
         cbPasswordProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(b){
-                    llPasswordLayout.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    llPasswordLayout.setVisibility(View.GONE);
+                setPasswordLayoutVisible(b);
+                if(!b){
                     etPassword.setText("");
-
                 }
 
             }
@@ -141,13 +136,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // The default goes into the field first, so parseInt in savePreferences
-                        // gets a valid number here and no catch is needed.
-                        etMaxImages.setText(String.valueOf(Preferences.DEFAULT_MAX_IMAGES));
-                        etMaxImages.setSelection(etMaxImages.getText().length());
-                        // If the box was checked, this fires the listener, which hides and empties
-                        // the password field before savePreferences stores it.
-                        cbPasswordProtection.setChecked(false);
-                        rgImageCompression.check(R.id.radioNoCompression);
+                        // gets a valid number here and no catch is needed. If the box was checked,
+                        // unchecking it fires the listener, which hides and empties the password
+                        // field before savePreferences stores it.
+                        showSettings(Preferences.DEFAULT_MAX_IMAGES,false,R.id.radioNoCompression);
 
                         savePreferences();
 
@@ -174,20 +166,13 @@
             @Override
             public void onClick(View view) {
 
-                // A non-null transformation means the text is masked, so this branch reveals it
-                // and the other masks it again. Each branch then moves the cursor to the end of
-                // the text.
-                if(etPassword.getTransformationMethod()!=null){
-                    etPassword.setTransformationMethod(null);
-                    ibShowPassword.setImageResource(R.drawable.show_password);
-                    etPassword.setSelection(etPassword.getText().length());
-
-                }else{
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    ibShowPassword.setImageResource(R.drawable.hide_password);
-                    etPassword.setSelection(etPassword.getText().length());
-
-                }
+                // A non-null transformation means the text is masked, so a masked field is
+                // revealed and a revealed one is masked again. Either way the cursor then moves
+                // to the end of the text.
+                boolean masked = etPassword.getTransformationMethod()!=null;
+                etPassword.setTransformationMethod(masked ? null : new PasswordTransformationMethod());
+                ibShowPassword.setImageResource(masked ? R.drawable.show_password : R.drawable.hide_password);
+                etPassword.setSelection(etPassword.getText().length());
 
             }
         });
@@ -210,6 +195,42 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Puts the given values into the max-images field, the protection box and the compression
+     * group, and shows or hides the password layout to match the box. The password text is left
+     * to the caller; unchecking a checked box still clears it through the listener.
+     */
+    private void showSettings(int maxImages, boolean passwordProtection, int compressionId){
+
+        etMaxImages.setText(String.valueOf(maxImages));
+        etMaxImages.setSelection(etMaxImages.getText().length());
+
+        cbPasswordProtection.setChecked(passwordProtection);
+        // Visibility is set here as well as in the listener, because setChecked only notifies the
+        // listener when the state changes. For example, a stored false on a fresh, unchecked box
+        // fires nothing.
+        setPasswordLayoutVisible(passwordProtection);
+
+        rgImageCompression.check(compressionId);
+
+    }
+
+    private void setPasswordLayoutVisible(boolean visible){
+        llPasswordLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored password, or the default when none is stored or the stored one is empty, as it
+     * is after saving while protection was off.
+     */
+    private String storedPasswordOrDefault(){
+        String passwordStored = sharedPreferences.getString(Preferences.PASSWORD,Preferences.DEFAULT_PASSWORD);
+        if(passwordStored.length()<=0){
+            return Preferences.DEFAULT_PASSWORD;
+        }
+        return passwordStored;
     }
 
     /**
@@ -240,34 +261,16 @@
         super.onResume();
         Log.d(TAG,"OnResume");
 
-        // Falls back to DEFAULT_MAX_IMAGES when nothing has been saved.
-        etMaxImages.setText(String.valueOf(sharedPreferences.getInt(Preferences.MAX_IMAGES,Preferences.DEFAULT_MAX_IMAGES)));
-        etMaxImages.setSelection(etMaxImages.getText().length());
-
-        cbPasswordProtection.setChecked(sharedPreferences.getBoolean(Preferences.PASS_PROTECTION_ENABLED,false));
-
-        // Visibility is set here as well as in the listener, because setChecked only notifies the
-        // listener when the state changes. For example, a stored false on a fresh, unchecked box
-        // fires nothing.
+        // Falls back to DEFAULT_MAX_IMAGES and to no compression when nothing has been saved.
+        showSettings(sharedPreferences.getInt(Preferences.MAX_IMAGES,Preferences.DEFAULT_MAX_IMAGES),
+                sharedPreferences.getBoolean(Preferences.PASS_PROTECTION_ENABLED,false),
+                sharedPreferences.getInt(Preferences.COMPRESSION_LEVEL,R.id.radioNoCompression));
+
         if(cbPasswordProtection.isChecked()){
-            llPasswordLayout.setVisibility(View.VISIBLE);
-            String passwordStored = sharedPreferences.getString(Preferences.PASSWORD,Preferences.DEFAULT_PASSWORD);
+            String password = storedPasswordOrDefault();
             Log.d(TAG,"OnResume password loaded");
-
-            // An empty stored password, as saved while protection was off, is replaced in the
-            // field by the default.
-            if(passwordStored.length()<=0){
-                etPassword.setText(Preferences.DEFAULT_PASSWORD);
-            }else{
-                etPassword.setText(passwordStored);
-            }
-
-        }else{
-            llPasswordLayout.setVisibility(View.GONE);
+            etPassword.setText(password);
         }
-
-        // Restores the saved radio id, defaulting to no compression when nothing is stored.
-        rgImageCompression.check(sharedPreferences.getInt(Preferences.COMPRESSION_LEVEL,R.id.radioNoCompression));
 
     }
 
